On the reset password screen the address can only be submitted by tapping the validate button. Someone who has just typed it has to leave the keyboard and reach for the button, and with a hardware keyboard Enter submits nothing. Let the form be submitted from the keyboard too: the soft keyboard should offer a send action on the e-mail field, and Enter on a hardware keyboard should do the same. The result must match the button, with the same checks and messages, and the keyboard must not start another request while one is running.

The only thing that starts a submission today is the click listener on `btnValidate`. It hides the soft keyboard through `Utils.hideSoftKeyboard(activity)` and then calls `formValidator?.validate()`. Nothing in that part of `onViewCreated` connects the e-mail field itself to the validator, so whatever action key the keyboard shows, pressing it does not run the rules. For a form with a single field that is an awkward gap, because the user's fingers are already on the keyboard when the address is complete.

The two statements in the click listener are exactly what the keyboard should trigger as well, so I move them into a private `submitForm` and let both routes call it. Copying them into a second listener would work on the first day, but the two would drift apart as soon as somebody adds a step to one. With a single function, the rules, their messages and the order of hiding and validating are the same by construction.

I considered having the keyboard listener call `performClick()` on the button instead. It is shorter, but it also plays the click sound and depends on the button having a listener, and it does not check whether the button is hidden. Calling `sendPassword` directly from the keyboard would be worse, since it would skip the validation that stands in front of the request.

The hidden button matters most. The file's opening comment says that the button and the loader swap visibility while a request runs, and that swap is what keeps a user from tapping twice. The keyboard has no such protection: the user can tap the field again while the loader turns and press send. So the keyboard route checks that `btnValidate` is `View.VISIBLE` before it submits. I prefer this to a separate boolean for a running request, because a second record of the same fact could disagree with the button, for instance after the view is recreated while a request is still pending. Asking the button gives one simple rule: the keyboard works whenever the button could be tapped.

For the soft keyboard I set the action in code to `IME_ACTION_SEND`, which suits a form that sends something. The `imeOptions` value holds the action in its low bits and flags in the others, so I clear only `IME_MASK_ACTION` and keep the rest. If the field starts with the done action and the flag against the full-screen editor, its value is 0x10000006; afterwards it is 0x10000004, with the flag intact and only the action changed. The layout probably gives the field a single-line e-mail input type, which is worth checking, because a multi-line field may keep showing a newline key instead of the action.

Hardware keys need separate care. When a text field has an editor action listener, the platform reports Enter to it with the action `IME_NULL` and a key event, and if the press is consumed it reports the release too. Holding the key also produces repeated presses. The listener therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, yet returns true for every Enter event. Otherwise a single physical press could run the form twice, or the release could fall through to the default handling and move the focus.

Take an empty field and the soft action key. Under the present lines no submission follows and no message appears, while a tap on the button runs the validator and `NotBlankValidation` can object. Under the new lines the listener receives `IME_ACTION_SEND`, sees the visible button and calls `submitForm`, so the user gets the same outcome as with the tap. If Enter is held instead, the event with `repeatCount` 0 submits, and those with 1, 2 and so on are consumed without effect.

There are two consequences a user can notice. The action key on this field now means send, whatever it was before, and a hardware Enter no longer moves the focus away from the field. The keyboard also closes when validation fails, so the user has to tap the field to correct it; that is what the button already does, and I keep the two alike. Any action other than send or Enter returns false and stays with the platform.

The sign-in fragment and the dialog click listener both open this screen with the constructor that takes no arguments. That constructor stays, so neither needs attention. The comment at the top of the file names the button as the only way in, so it has to mention the keyboard routes and their limit, and the class description should say the same briefly.

Tests should pin down that the send action with a valid address starts one request, that it shows the mandatory message on an empty field, and that it does nothing while the button is invisible. A further case should send an Enter press, a repeat and a release, and expect a single submission. It still has to be checked that the loading callback fires as soon as the request starts; if it came late, the button would have the same short gap as the keyboard.

@@ -1,5 +1,8 @@
 /*
- * The validate button hides the keyboard and runs two rules on the e-mail field:
+ * The form is submitted by the validate button, by the send action of the soft keyboard or by
+ * Enter on a hardware one. The keyboard routes only work while the button is visible, so they
+ * start no second request during a running one. Submitting hides the keyboard and runs two rules
+ * on the e-mail field:
  * NotBlankValidation and EmailValidation, each with its own message. When both pass, the field
  * error is cleared and the trimmed address goes to sendPassword, which calls the SDK's user API;
  * the button and loader swap visibility while it runs. A server error goes to handleServerFailure.
@@ -9,7 +12,9 @@
 package com.galtalor.android.buzz.startup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
 import com.galtalor.android.buzz.R
@@ -27,7 +32,8 @@
 import com.lorvivik.protect.sdk.model.api.exception.ApiException
 
 /**
- * Sends the password e-mail to the address the user types, then goes back.
+ * Sends the password e-mail to the address the user types, then goes back. The address can be
+ * submitted with the button or straight from the keyboard.
  */
 class ResetPasswordFragment : LorvivikAbstractFragment() {
 
@@ -64,10 +70,9 @@
         formValidator?.add(NotBlankValidation(editEmail, getString(R.string.ID_002_err_login_mandatory)))
         formValidator?.add(EmailValidation(editEmail, getString(R.string.CC_001_err_email_invalid)))
 
-        view.findViewById<AppCompatButton>(R.id.btnValidate)?.setOnClickListener {
-            Utils.hideSoftKeyboard(activity)
-            formValidator?.validate()
-        }
+        val btnValidate = view.findViewById<AppCompatButton>(R.id.btnValidate)
+        btnValidate?.setOnClickListener { submitForm() }
+        bindKeyboardSubmit(editEmail, btnValidate)
     }
 
     private fun sendPassword(email: String) {
@@ -97,4 +102,45 @@
                 }
             })
     }
+
+    /**
+     * Hides the keyboard and checks the form. The validator sends the request when it passes.
+     */
+    private fun submitForm() {
+        Utils.hideSoftKeyboard(activity)
+        formValidator?.validate()
+    }
+
+    /**
+     * Lets the send action and the hardware Enter key submit the form like the button does.
+     */
+    private fun bindKeyboardSubmit(editEmail: EditText, btnValidate: View?) {
+        // Only the action is replaced, the other IME flags of the field are kept.
+        val imeFlags = editEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editEmail.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+
+        editEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitFromKeyboard(btnValidate)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats and the release are consumed too, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(btnValidate)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(btnValidate: View?) {
+        // The button is hidden while a request runs, the keyboard must not start another one.
+        if (btnValidate?.visibility == View.VISIBLE) {
+            submitForm()
+        }
+    }
 }
